In languages whose locale has its own digits, such as Persian, the pattern version on the engine-ready screen mixes two digit sets within one number. It should read as one plain number in every language, because it identifies a version and users may compare it.

The version text is assembled from two kinds of pieces. The prefix "13" and the two year digits reach the format call as strings through %s, so they always stay in ASCII digits. The doubled month and doubled day go through %02d under LocaleUtils.getCurrentLocale(), and the formatter writes %d with the digits of the locale it is given. Where that locale has its own digits, one number comes out in two scripts.

For 15 March 2025 under a Persian locale, the present lines give 1325۰۶۳۰, while under English they give 13250630. With the new lines both give 13250630. The parse does not expose the problem: Long.parseLong accepts any Unicode decimal digit and returns 13250630 either way, so no NumberFormatException is raised and the mixed text simply carries on. It also means the numeric value is unchanged, so anything already saved from it should stay comparable.

I format with Locale.ROOT rather than localising the prefix and year as well. This is an identifier and not a quantity, and a plain conversion of the parsed long elsewhere would probably produce ASCII digits anyway, so localised text would still disagree with it. I also pass the year as a number, like the month and day, so that every date field takes the same conversion and none can drift from its neighbours. The array that only fed the call, and the reuse of the string variable for the year digits, then have no purpose. LocaleUtils has no remaining role in building the text, so its import goes too.

The year needs care: taking it modulo 100 with %02d must equal the old substring(2). For four-digit years it does, and the padding keeps a year such as 2105 at 05. A test should pin 13250630 for 15 March 2025 under both an English and a Persian locale, plus 31 December 2025, which gives 13252462, to hold the field widths and order.

@@ -21,10 +21,6 @@
 
 import app.base.BaseActivity;
 
-import app.core.LocaleUtils;
-
-
-
 import app.scan.AppScanManager;
 
 import clean.master.antivirus.battery.ora.R;
@@ -47,6 +43,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AntivirusEngineReadyActivity extends BaseActivity<DeveloperPresenter> {
 
@@ -75,23 +72,23 @@
         AppScanManager appScanManager = AppScanManager.getInstance(this);
 
         long patternDisplayVersion;
-        // The same variable holds the prefix, then the year digits, then the full formatted text.
+        // The same variable holds the prefix, then the full formatted text.
         String patternDisplayVersionStr = "13";
         try {
             // Version text: "13", two-digit year, doubled month and doubled day of month
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
-            Object[] arrayOfObject = new Object[4];
-            arrayOfObject[0] = patternDisplayVersionStr;
-            patternDisplayVersionStr = String.valueOf(calendar.get(Calendar.YEAR)).substring(2);
-            arrayOfObject[1] = patternDisplayVersionStr;
             // Doubling keeps every month and day at two digits: months give 02 to 24 and days give
             // 02 to 62. Month 3 and day 15 yield 06 and 30, so the text becomes 13, the year
             // digits, 06, 30. Because the fields are fixed-width and ordered year, month, day, a
             // later day gives a larger number within the same century.
-            arrayOfObject[2] = (calendar.get(Calendar.MONTH) + 1) * 2;
-            arrayOfObject[3] = calendar.get(Calendar.DAY_OF_MONTH) * 2;
-            patternDisplayVersionStr = String.format(LocaleUtils.getCurrentLocale(), "%s%s%02d%02d", arrayOfObject);
+            // The version is an identifier, so it is formatted with Locale.ROOT: a display locale
+            // with its own digits would otherwise mix two digit sets in one number.
+            patternDisplayVersionStr = String.format(Locale.ROOT, "%s%02d%02d%02d",
+                    patternDisplayVersionStr,
+                    calendar.get(Calendar.YEAR) % 100,
+                    (calendar.get(Calendar.MONTH) + 1) * 2,
+                    calendar.get(Calendar.DAY_OF_MONTH) * 2);
             patternDisplayVersion = Long.parseLong(patternDisplayVersionStr);
         } catch (NumberFormatException e) {
             subscriptionTextView.setText(getString(R.string.text_vsengine_pattern_version,
